The contract for items in circulation is hard to read where its queries come in near-identical pairs. The list and single-figure real quantity queries stand far apart and name the same start date differently. The two inventory counts are separated too. The lines-to-invoice variants and the current-or-previous lookup run on in single very long lines, hiding what sets them apart. Make related queries easy to compare, without changing anything for callers or implementers.

The interface declares several queries that are variants of one another, but its layout hides this. getAllRealQtyInCirculationPerPLPC opens the list, while getRealQtyInCirculationPerPLPC stands much further down, after getMaxInventoryForCustomer. Both take a ProductListPerCustomer, two dates and a dpID. The first date is called startDateForILA in one and startDate in the other, which suggests a difference that the types do not support. In the implementing delegate the single figure is worked out from the list, with the same four arguments passed straight through, so one name is right for both.

The inventory counts have the same problem. getInCircInventoryForCustomer and getMaxInventoryForCustomer both take a customerID and an invoiceDate and return an int, yet they are declared apart. The garment insurance invoice line uses both with the same arguments, so a reader who finds one usually needs to know the other exists. I put each pair side by side and give the single-figure quantity a short comment pointing at its list form.

The two getLinesToInvoiceForCustomer overloads are already neighbours, but their only difference, the trailing custActivities list, sits at the far end of a very long line. Breaking both after lastWeek lines up the shared arguments and leaves the difference on the short second line. The delegate already breaks its own signature there. getCurrentOrPreviousRecord gets the same treatment: its comment explains sizeDefinitionID, invoiceBusinessUnitID and useReferenceSQItems, and those should be findable in the signature without scrolling. Its first break, after dpID, also follows the delegate.

I considered making the shorter overload a default method that calls the longer one with null activities. That would remove more duplication, but it rests on null meaning no restriction on activities, which the contract does not say and which would have to be checked in the delegate first. Bundling the long argument list of getCurrentOrPreviousRecord into an object would break every call and the implementation. Neither belongs in a change that should be invisible from outside.

Nothing a caller can observe moves. Java does not bind calls by declaration order or by parameter name, and every method keeps its name, parameter types and order, return type and exception. For example, getLinesToInvoiceForCustomer(customer, BU, null, null, -1, -1, null) has seven arguments and selects the overload without custActivities today; it selects the same one afterwards, and an eighth argument still selects the other. Likewise getRealQtyInCirculationPerPLPC(plpc, startDate, endUnderUse, dpID) resolves to the same int-returning method from its new position.

The delegate needs no adjustment, since an implementing method may name its parameters as it likes. The one thing to watch is that each relocated declaration ends up present exactly once: a lost one would break its callers, and a repeated one would not compile. A new test would add little here. Compiling the whole program, together with the existing tests that call the delegate, pins down what matters.

@@ -16,13 +16,26 @@
  */
 public interface IPDSQItemInCirculation extends IPersistenceDelegate<SQItemInCirculation> {
 
-	public ArrayList getAllRealQtyInCirculationPerPLPC(ProductListPerCustomer plpc, Date startDateForILA, Date endUnderUse, long dpID) throws ServerArchipelException;
+	public ArrayList getAllRealQtyInCirculationPerPLPC(ProductListPerCustomer plpc, Date startDate, Date endUnderUse, long dpID) throws ServerArchipelException;
+
+	/**
+	 * The real quantity as one figure, for the same arguments as
+	 * {@link #getAllRealQtyInCirculationPerPLPC(ProductListPerCustomer, Date, Date, long)}.
+	 */
+	public int getRealQtyInCirculationPerPLPC(ProductListPerCustomer plpc, Date startDate, Date endUnderUse, long dpID) throws ServerArchipelException;
 
 	public int getInCircInventoryForCustomer(long customerID, Date invoiceDate) throws ServerArchipelException;
 
-	public ArrayList getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDateStartWeek, Date toDateEndWeek, int lastYear, int lastWeek, ArrayList sqSubTypesRegularOrCombined) throws ServerArchipelException;
+	public int getMaxInventoryForCustomer(long customerID, Date invoiceDate) throws ServerArchipelException;
 
-	public ArrayList getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDateStartWeek, Date toDateEndWeek, int lastYear, int lastWeek, ArrayList sqSubTypesRegularOrCombined, ArrayList<CustomerActivities> custActivities) throws ServerArchipelException;
+	public ArrayList getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDateStartWeek, Date toDateEndWeek, int lastYear, int lastWeek,
+			ArrayList sqSubTypesRegularOrCombined) throws ServerArchipelException;
+
+	/**
+	 * Variant that also takes customer activities; the other arguments are the same as without them.
+	 */
+	public ArrayList getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDateStartWeek, Date toDateEndWeek, int lastYear, int lastWeek,
+			ArrayList sqSubTypesRegularOrCombined, ArrayList<CustomerActivities> custActivities) throws ServerArchipelException;
 
 	public ArrayList<CustomerProdSizeFM> getLinesToInvoiceForCustomerPerPSFM(long customerID, Date invoiceDate) throws ServerArchipelException;
 
@@ -30,17 +43,15 @@
 
 	public ArrayList getLinesToRecordLostCustomer(long customerID, Date today) throws ServerArchipelException;
 
-	public int getMaxInventoryForCustomer(long customerID, Date invoiceDate) throws ServerArchipelException;
-
-	public int getRealQtyInCirculationPerPLPC(ProductListPerCustomer plpc, Date startDate, Date endUnderUse, long dpID) throws ServerArchipelException;
-
 	/**
 	 * The SQ item record of the week for the wearer employment (currentRecord true) or the record
 	 * it is compared with (false: the previous one, per month/year with monthlyAnnual, or the
 	 * reference record with useReferenceSQItems). A sizeDefinitionID and an invoiceBusinessUnitID
 	 * of -1 match any. Null when there is none.
 	 */
-	public SQItemInCirculation getCurrentOrPreviousRecord(SQProcessHelper sqHelperSQItems, int year, int week, WearerEmployment wemp, long wearerEmploymentID, long dpID, long productID, long sizeDefinitionID, long finishingMethodID, boolean currentRecord, long invoiceBusinessUnitID, ArrayList lstInvoiced, boolean monthlyAnnual, boolean useReferenceSQItems, Date startDate, Date endDate) throws ServerArchipelException;
+	public SQItemInCirculation getCurrentOrPreviousRecord(SQProcessHelper sqHelperSQItems, int year, int week, WearerEmployment wemp, long wearerEmploymentID, long dpID,
+			long productID, long sizeDefinitionID, long finishingMethodID, boolean currentRecord, long invoiceBusinessUnitID, ArrayList lstInvoiced,
+			boolean monthlyAnnual, boolean useReferenceSQItems, Date startDate, Date endDate) throws ServerArchipelException;
 
 	/**
 	 * True when the status quo of the customer's items in circulation was run on wearer level for the
